The row binding for pickup locations is harder to read than its job requires. The highlight check reads the chosen pickup location twice, and the background call is written out once per colour. Only the highlighted case insists on a non-null colour, so the two cases differ for no clear reason. The distance label nests its whole calculation inside a null check. Please simplify this so that the selection rule is stated once, both colours are applied in the same lenient way, and the no-location case is dealt with first. Which rows are highlighted and what the distance label says must stay as they are.

The bind method mixes two decisions that are easy to state but awkward to read here. The first is whether a row is the chosen pickup location, and the second is which background colour follows from that. At present the condition checks `state.pickupLocation != null` and then reads `state.pickupLocation?.id` with a safe call. The property is therefore read twice, and the safe call handles a null that the first half has just ruled out. Each branch then repeats the full `setCardBackgroundColor(ContextCompat.getColorStateList(...))` call, although only the colour resource and the `!!` in the highlighted branch differ.

I want the selection rule to have a name and the background to be set in one place. A private `isSelected` function reads `state.pickupLocation` into a local once, checks it for null and compares the ids. In `bind`, an `if` expression picks `R.color.prisma_cta_color` or `R.color.white`, and a single call applies the result. The comment about matching by id moves to the function, because that is where the rule now lives. The `distance` local in `bind` is used only on the next line, so I assign the result of `getDistance` to the label directly.

It is tempting to shorten the condition to `state.pickupLocation?.id == data.id`, and I am deliberately not doing that. If `id` can be null, which I would have to check in `PickupLocation`, a row without an id would match when nothing is chosen, because null equals null. The explicit null check rules that out today, so I keep it. With a local value the check also reads naturally, since `selected` is known to be non-null when its `id` is compared.

Merging the two colour calls means settling one small difference. The highlighted branch applies `!!` to the colour state list, while the white branch passes the nullable result straight through. The white branch already shows that `setCardBackgroundColor` accepts that type, so the single call needs no assertion. The assertion probably never fires, because `ContextCompat.getColorStateList` normally throws for a missing resource rather than returning null. In theory a null highlight colour would now reach the card instead of failing in `bind`, which is how the white colour is already treated.

In `getDistance`, the main path sits inside `if (lastKnownLocation != null)`, and the empty result comes only after the block closes. An elvis return of an empty string on the `lastKnownLocation` line puts the exceptional case first and lets the rest run at one indentation level. I also fill in the target `Location` inside `apply` and call it `storeLocation`, because `location2` says nothing about what it represents. The metre value is used once, so it goes directly into the division. I leave the `lat` and `lon` parameters alone: passing the whole `PickupLocation` would save little and would tie the calculation to more than the two coordinates it needs.

Two examples show that the results hold. Suppose the chosen pickup location has id 7: the row with id 7 gets `prisma_cta_color` and the row with id 8 gets white, under both the present and the new lines. With nothing chosen, both rows are white either way. For the label, a distance of 2,499 metres becomes 2.499 after the division and is formatted as "2 km", while 400 metres becomes 0.4 and gives "0 km". The division and the format string are untouched, so the new lines give the same texts, and an unknown device location still gives an empty label.

The constructor keeps its parameters, so `ClickAndCollectView`, which builds the holder from a context, a row and the state, needs no change. A test should pin down the background for a matching id, a different id and no chosen location at all, since the null case is the one a later shortening could break. It should also cover the label with no known device location and with a distance such as 2,499 metres.

@@ -30,33 +30,30 @@
     override fun bind(data: PickupLocation) {
         storeTitle.text = data.name
         storeAddress.text = data.address
-        // The match is by id. When no pickup location is chosen yet, every row gets the white
-        // background.
-        if (state.pickupLocation != null && state.pickupLocation?.id == data.id) {
-            storeSelected.setCardBackgroundColor(ContextCompat.getColorStateList(context, R.color.prisma_cta_color)!!)
-        } else {
-            storeSelected.setCardBackgroundColor(ContextCompat.getColorStateList(context, R.color.white))
-        }
-        val distance = getDistance(data.lat, data.lon)
-        location.text = distance
+        val backgroundColor = if (isSelected(data)) R.color.prisma_cta_color else R.color.white
+        storeSelected.setCardBackgroundColor(ContextCompat.getColorStateList(context, backgroundColor))
+        location.text = getDistance(data.lat, data.lon)
+    }
+
+    // The match is by id. When no pickup location is chosen yet, no row is selected and every row
+    // gets the white background.
+    private fun isSelected(data: PickupLocation): Boolean {
+        val selected = state.pickupLocation
+        return selected != null && selected.id == data.id
     }
 
     private fun getDistance(lat: Double, lon: Double): String {
         // A new LocationUtil is created on each bind. When no location is known, the label stays
         // empty.
-        val lastKnownLocation = LocationUtil(context).lastKnownLocation
+        val lastKnownLocation = LocationUtil(context).lastKnownLocation ?: return ""
 
-        if (lastKnownLocation != null) {
-            val location2: Location = Location("")
-            location2.latitude = lat
-            location2.longitude = lon
-            val distanceInMeters = lastKnownLocation.distanceTo(location2)
-            // distanceTo gives meters, so the value is divided by 1000 and rounded to whole
-            // kilometers. For example, 2,499 m becomes "2 km" and 400 m becomes "0 km".
-            val distanceInKm = distanceInMeters / 1000
-            return String.format("%.0f km", distanceInKm)
+        val storeLocation = Location("").apply {
+            latitude = lat
+            longitude = lon
         }
-
-        return ""
+        // distanceTo gives meters, so the value is divided by 1000 and rounded to whole
+        // kilometers. For example, 2,499 m becomes "2 km" and 400 m becomes "0 km".
+        val distanceInKm = lastKnownLocation.distanceTo(storeLocation) / 1000
+        return String.format("%.0f km", distanceInKm)
     }
 }
